Every transition mask advances at a constant rate: each frame adds the same share of the circle, wipe, fade or blinds. Transitions therefore start and stop abruptly and look mechanical. Slideshow makers usually offer eased motion that starts slowly, ends slowly, or both. Please add a choice of timing curve for the masks. Linear must stay the default so existing videos and previews look exactly as they do now. Whatever curve is chosen, the first mask must stay nearly clear and the last fully opaque. The video creator and the preview must also keep producing identical frames.

Today `getMask` works out the share of the transition done as `(frame + 1) / (float) (int) framesPerImage` and feeds that value `p` straight into every effect. That makes every effect linear in time. The fade adds the same alpha each frame, the circle's radius grows by `r / 22` per frame, and the wipe moves `w / 22` pixels per frame. Nothing in the class can change that pace. The only knob is the static `framesPerImage`, which changes how long a transition lasts but not its shape.

The natural place for a timing curve is the single point where `p` is formed. Every effect reads the same `p`, so reshaping it once gives all seven effects the new motion. None of the switch cases need to change. I add a small nested enum of curves, each with an `apply` method: LINEAR, EASE_IN (p squared), EASE_OUT (one minus the square of the remainder) and EASE_IN_OUT (the smoothstep p·p·(3 − 2p)). A static `easing` field selects one of them and defaults to LINEAR.

I could have added a parameter to `getMask` instead, but a static field matches how this class is already set up. Frame timing is global through the static `framesPerImage`. The creator service and the preview each call `getMask` with only a size and a frame number, and the theme thumbnail asks for the frame at `(int) framesPerImage / 2`. A per-call argument would have to be threaded through each of those callers. It would also risk the preview and the rendered video disagreeing. A single static setting keeps every caller on the same curve without touching them.

The invariant in the comments is that the last frame is fully opaque. All four curves map 1 to 1: 1·1 = 1, 1 − 0·0 = 1, and 1·1·(3 − 2) = 1. So frame 21 of 22 still gives p = 1 and still gives an opaque mask for every effect, including IRIS, whose hole radius `r * (1 - p)` still reaches 0. All curves also map 0 to 0 and stay small near it, so frame 0 remains nearly clear. Its raw share of about 0.045 becomes about 0.002 under EASE_IN and about 0.006 under EASE_IN_OUT. EASE_OUT lifts it to about 0.089, which is still mostly clear. I update the comment above `p`, the javadoc of `getMask` and the class header so they say that the curve is applied and that the end points are kept.

Here is a worked example. Frame 10 with the default 22 frames gives a raw p of 11/22 = 0.5. Now and under LINEAR the wipe covers half the width. Under EASE_IN it covers a quarter, under EASE_OUT three quarters, and under EASE_IN_OUT exactly half, because smoothstep is symmetric around the middle. At frame 5 the raw p is 6/22 ≈ 0.273. LINEAR keeps that value, while EASE_IN_OUT gives 0.0744 × 2.455 ≈ 0.183. A circle at that frame therefore has a radius of about 18% of `r` instead of 27%, which is the slow start the task asks for.

There is one edge case: a caller passing a frame past the end of the range, which makes p larger than 1. Under the present code such a p simply overshoots. I leave LINEAR returning p untouched so that case behaves exactly as before. The curved modes clamp their input to the range 0 to 1 first, because EASE_OUT's parabola would otherwise turn back down past 1 and shrink the mask again.

Nothing outside this class has to change. The creator service and `ActAddTextVideo` count frames from `framesPerImage`, which is untouched. The THEMES mapping refers to effect constants that stay as they are, and the enum order of EFFECT is unchanged. Exposing the setting in the UI is left to whoever wires up the settings screen. That code will probably just assign the static field before building frames or previews.

A test should pin down that each curve returns exactly 0 for 0 and exactly 1 for 1. It should also check that the mask at frame `framesPerImage - 1` is fully opaque for every effect under every curve. With the default left alone, the masks must match the current output pixel for pixel. Finally, the midpoint and quarter values above (0.5 → 0.25 / 0.75 / 0.5) are useful fixed expectations for EASE_IN, EASE_OUT and EASE_IN_OUT.

@@ -1,6 +1,7 @@
 /*
  * Builds the transition masks used between slides: each effect draws a fresh mask for a given
- * frame number, and that mask grows from nearly clear to fully opaque over framesPerImage frames.
+ * frame number, and that mask grows from nearly clear to fully opaque over framesPerImage frames,
+ * at the pace set by the easing curve.
  * The THEMES enum binds each effect to a theme, and CreateVideoService counts this value plus the
  * hold frames as one image's frames.
  */
@@ -26,19 +27,53 @@
     public static float framesPerImage = 22.0f;
 
     /**
+     * The timing curve of every transition. LINEAR is the default and keeps the masks as they
+     * have always been. The creator and the preview both read this, so they stay in step.
+     */
+    public static EASING easing = EASING.LINEAR;
+
+    /**
+     * Timing curves for the transition. Each maps 0 to 0 and 1 to 1, so the first mask stays
+     * nearly clear and the last one stays fully opaque.
+     */
+    public enum EASING {
+        LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT;
+
+        /**
+         * Maps the linear share done onto this curve. LINEAR returns p unchanged; the other
+         * curves clamp p to 0..1 first.
+         */
+        public float apply(float p) {
+            if (this == LINEAR) {
+                return p;
+            }
+            float t = Math.min(Math.max(p, 0f), 1f);
+            switch (this) {
+                case EASE_IN:
+                    return t * t;
+                case EASE_OUT:
+                    return 1 - (1 - t) * (1 - t);
+                default:
+                    return t * t * (3 - 2 * t);
+            }
+        }
+    }
+
+    /**
      * One mask shape per effect. THEMES maps each theme to one of these.
      */
     public enum EFFECT {
         FADE, CIRCLE, IRIS, WIPE, CURTAIN, DIAMOND, BLINDS;
 
         /**
-         * The mask of transition frame {@code frame} (0 to framesPerImage - 1); the last one is
-         * fully opaque.
+         * The mask of transition frame {@code frame} (0 to framesPerImage - 1), paced by
+         * {@link #easing}; the last one is fully opaque under every curve.
          */
         public Bitmap getMask(int w, int h, int frame) {
             // p is the share of the transition done. Frame 0 of 22 gives 1/22 ≈ 0.045, and frame
-            // 21 gives exactly 1. The cast to int drops any fraction of framesPerImage.
-            float p = (frame + 1) / (float) (int) framesPerImage;
+            // 21 gives exactly 1. The cast to int drops any fraction of framesPerImage. The easing
+            // curve then reshapes p; every curve keeps 1 at 1, so the last mask stays opaque.
+            float p = easing.apply((frame + 1) / (float) (int) framesPerImage);
             // Half the diagonal is the distance from the centre to a corner, so a circle of radius
             // r covers the whole frame.
             float r = (float) Math.hypot(w, h) / 2;
